A category page opened without a connection stays empty for good: it sends no request and does not even show its title. A request that gets no answer ends the same way, without a word to the shopper. The only way out is to leave the page and open it again. The page should carry its title even when offline, say so when a request gets no answer, and fetch its products by itself once the connection is back or the shopper returns to the page. Pages whose server has answered must not be fetched again.

The page makes exactly one attempt at its products. In `onCreate` it asks `Utility.is_online`, and only if that is true does it call `product_api` with the three intent extras. There is no other branch, so a page opened offline finishes `onCreate` with a layout manager and a filter listener but no request, and nothing there remembers that one is still owed.

The title suffers from the same condition. `setTitle(title)` is the first statement of `product_api`, so when the online check fails the title is skipped along with the request. The title comes from the intent and needs no network, so there is no good reason for an offline page to go without it.

The second way to end up stuck is `onFailure`. It prints the stack trace and dismisses the dialog, and that is all. The shopper sees the waiting indicator go away and no explanation. Both cases are really one state: the page wants products and has no answer from the server. One boolean, `waiting_network`, is enough to express it, and I prefer that to separate notions of loading, loaded and failed that could contradict each other.

For the trigger I use the platform's connectivity broadcast, received only while the page is started. I could simply try again in a restart callback, but that would not help a shopper who stays on the page while the signal returns, which is the most natural case. Polling would cost battery for nothing. The broadcast also has a useful property: it is sticky, so registering in `onStart` delivers the last known state straight away. That makes coming back to the page a trigger as well, with no further code for it.

The receiver acts only if the page is waiting and the broadcast does not carry `EXTRA_NO_CONNECTIVITY` as true. It then goes through the same loading step as `onCreate`, including the online check. That matters because a broadcast can arrive during a change from one network to another; if `is_online` still says no, the flag simply stays true and the next broadcast gets its turn. `is_online` takes a view, so it probably shows a message of its own, and in that rare case the message may appear again.

Take a page opened with the title "Shoes" while the device is in airplane mode. Under the present lines `is_online` gives false, `product_api` is never called, the title is not set to "Shoes", and turning airplane mode off changes nothing. Under the new lines the title becomes "Shoes" at once and `waiting_network` becomes true. The broadcast delivered at registration reports no connectivity and is ignored. When the network returns, the next broadcast finds the flag true, `is_online` gives true, the flag drops to false and `product_api` is called with the same category, `is_parent` and title.

Now take a page opened online whose request times out. Today that prints a trace and leaves the page as it was. With the change, the failure handler dismisses the dialog, sets `waiting_network` to true and shows the `error_global` text. If the shopper switches to another app and comes back, `onStop` and `onStart` run, the receiver is registered again, and the delivered state starts a new request provided there is a connection.

Pages that do not need it must be left alone. While a request is under way the flag is false, because the loading step sets it from the online check before calling `product_api`. The broadcast that arrives right after a normal opening therefore does not send a second request. Only the offline branch and `onFailure` set the flag, so a request that reaches `onResponse` leaves it false, and returning from another screen does not fetch the list again. That includes answers carrying an error: the server has spoken, and asking again on every return would not be waiting for a network.

Threading needs some care. The HTTP callback does not run on the main thread, whereas the receiver does. I move the body of the failure handling, apart from the stack trace, into `runOnUiThread`, so the flag is read and written on one thread only and needs no lock. The message needs the main thread in any case. I skip it when the activity is finishing, since a shopper who has already left should not be told about a page that is gone.

The receiver is registered in `onStart` and unregistered in `onStop`, so the pair always balances and a hidden page never starts a request or opens a dialog. If a failure arrives while the page is hidden, the flag is still set and the next `onStart` picks it up. `product_api` keeps its signature and stays public. Both the category adapter and the filter adapter open this page with a plain intent for the class, and nothing about that needs to change.

There is a limit I accept. If the connection drops and returns while a request is still hanging, the broadcast arrives before `onFailure` does, so the flag is not yet set and that broadcast is missed. The page then retries on the next broadcast or when the shopper comes back, and meanwhile the message explains the empty page. A connection lost while the answer's body is being read probably does not go through `onFailure`, and that still has to be checked separately. The class comment should mention the new behaviour, since it describes what the page does.

A test should pin down four things. Opened offline, the page has its title and sends no request until a broadcast without the no-connectivity extra arrives, and then sends exactly one. After `onFailure`, a stop and start with a connection sends one more request. After an answer, the same stop and start sends none. A broadcast during a pending request sends none either.

@@ -1,6 +1,11 @@
 package shopping.mobile.com.products.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -33,10 +38,23 @@
 /**
  * The products of a category, a sub-category, a brand or an offer ("catgory" with "is_parent"),
  * titled "title"; the filter shows the category's sub-categories and brands.
+ * Without a connection, or when a request gets no answer, the page waits and loads the products
+ * once the connection is back or the page is shown again.
  */
 public class Catgory_product extends Toollbar implements View.OnClickListener {
     ActivitycatgoryproductBinding activitycatgoryproductBinding;
     String catgory = "";
+    // true while the products are still missing for want of a connection; main thread only
+    boolean waiting_network = false;
+    final BroadcastReceiver network_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (waiting_network && !offline) {
+                load_products();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +63,20 @@
         catgory = getIntent().getStringExtra("catgory");
         activitycatgoryproductBinding.products.setLayoutManager(new GridLayoutManager(this, 2));
         activitycatgoryproductBinding.llfilter.setOnClickListener(this);
-        if (Utility.is_online(this, activitycatgoryproductBinding.products)) {
-            product_api(catgory, getIntent().getStringExtra("is_parent"), getIntent().getStringExtra("title"));
-        }
+        load_products();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // the broadcast is sticky: the current state is delivered right after registering
+        registerReceiver(network_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(network_receiver);
+        super.onStop();
     }
 
     @Override
@@ -61,6 +90,18 @@
         }
     }
 
+    /**
+     * Requests the products of the intent, or waits for the network when there is none.
+     */
+    private void load_products() {
+        String title = getIntent().getStringExtra("title");
+        setTitle(title);
+        waiting_network = !Utility.is_online(this, activitycatgoryproductBinding.products);
+        if (!waiting_network) {
+            product_api(catgory, getIntent().getStringExtra("is_parent"), title);
+        }
+    }
+
     public void product_api(String id, String is_parent, String title) {
         setTitle(title);
         HashMap<String, String> map = new HashMap<>();
@@ -70,7 +111,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Utility.dismiss_dilog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utility.dismiss_dilog();
+                        waiting_network = true;
+                        if (!isFinishing()) {
+                            Utility.show_toast(activitycatgoryproductBinding.products, getString(R.string.error_global));
+                        }
+                    }
+                });
             }
 
             @Override
